The system notice screen only lets a user tap a notice to open its detail page. There is no way to pass a notice on to someone else or to keep its link, short of opening it and copying the link by hand inside the detail page. Holding down a notice should offer to view it, share it through the system share sheet, or copy its link. Notices with missing fields should still work, and the user should be told when there is nothing to share or no link to copy. Tapping a row should behave as it does today.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`, and `rom_lv.setOnItemClickListener(this)` is the one row listener set in `init`. A tap goes to `onItemClick`. That method reads the web URL, title, description and image URL from `adapter.getItem(position)`, appends `?token=` plus the access token to the URL, and starts `DetailActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK`. Nothing listens for long presses, so holding a row gives the user nothing a tap does not.

Each notice row already carries what sharing needs: a title, a description and a web URL. The gap is that the screen offers nothing to do with them except open them. Sharing a notice, for example a water cut-off or maintenance announcement passed to a flatmate, or keeping its link, means opening the detail page and finding some way to copy from there. A long press on the row is the natural place for this on a list like this one, and it does not disturb the existing tap.

I will make the activity also implement `AdapterView.OnItemLongClickListener` and register it in `init` right after the click listener. This follows the pattern the class already uses for taps, where the activity itself is the listener. That is simpler than an anonymous listener field like the `onClickListener` used for the header icon. The long-press handler shows an `AlertDialog` titled with the notice's title. It has three items, 查看公告, 分享公告 and 复制链接, plus a 取消 button. It returns true, so the press is consumed and the detail screen does not also open when the finger lifts.

The view action just calls `onItemClick(parent, view, position, id)` with the same arguments. The dialog therefore opens exactly what a tap would open, token and all, without a second copy of the intent-building code. To reach these values from the anonymous dialog listener, I declare the long-click parameters final, which Java allows in an overriding method.

For sharing I build an `Intent.ACTION_SEND` with type `text/plain`. The notice title goes in `Intent.EXTRA_SUBJECT` and a composed body in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. The body is the title, the description and the web URL, each on its own line, with empty or null parts skipped. A small `appendShareLine` helper does this with `TextUtils.isEmpty` and inserts a newline only when something is already in the builder. Because of that, a notice without a description does not produce a blank middle line.

I share the plain web URL rather than the tokenised one from `onItemClick`. The tokenised form is tied to the current user's session, and a link meant for someone else should stand on its own. The detail screen still gets the tokenised link when the user chooses to view.

Copying the link takes `getWebURL()` and places it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, with the title as the clip label, then shows a short toast saying 链接已复制. Again this is the plain URL.

The chooser is started with the activity's own `startActivity`, not through `getApplicationContext()` as `onItemClick` does. Starting from the activity needs no `FLAG_ACTIVITY_NEW_TASK`, and the share targets then stack on this task, which is what a user expects when they come back. The existing comment about the application context still describes `onItemClick` accurately, so I leave it as it is.

Edge cases come from fields the server may leave blank. `getWebURL()` is already assigned to a `String` in `onItemClick`, so `TextUtils.isEmpty` on it is sound. The title and description getters are probably plain `String` too, since they feed `putExtra` and the adapter probably renders them as text. That still has to hold for the helper's `String` parameter to compile. If the URL is empty, copying shows 该公告没有链接 and touches no clipboard. If all three fields are empty, sharing shows 该公告没有可分享的内容 instead of opening an empty chooser. `getSystemService(Context.CLIPBOARD_SERVICE)` is null-checked before use. `ClipData.newPlainText` accepts a null label, so a missing title is harmless there, and `setTitle` on the dialog also tolerates null.

Positions map straight onto adapter rows here, since the list has no header or footer views. That is why `onItemClick` can index `adapter.getItem(position)` directly, and the new code does the same. The adapter may grow while the dialog is open, because `handler` calls `adapter.addData` when the request thread finishes. `addData` appends, so the row the user pressed keeps its position and the dialog's actions still refer to the right notice.

Take one example. The row holds a notice with title 停水通知, description 明日停水 and web URL U. Today a long press on it does nothing special. With the new lines the dialog appears. Choosing 分享公告 gives a chooser whose text is "停水通知\n明日停水\nU" with subject 停水通知. Choosing 复制链接 puts U on the clipboard. For a second notice with title 维修公告, an empty description and URL U2, the shared text becomes "维修公告\nU2" with no blank line between. Copying gives U2. A notice with only a title shares just that title and reports no link when asked to copy.

This is new interaction, so more imports are needed: `AlertDialog` from `android.app`, then `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes. Nothing outside the file changes. `RomMessageAdapter`, `NoticeBean`, `DetailActivity` and the request path are used only through calls the file already makes. The page is still opened the same way from the Me screen, and a Robolectric setup of the activity still builds it as before. Registering one more listener in `init` does not touch the database query or the request that `init` starts.

The file's top comment describes what the screen does, so I extend it with one sentence about the long press and its three actions. That way it no longer suggests that tapping is the only thing a row supports.

A test should pin several things down. With a stubbed notice in the adapter, a long click returns true and shows a dialog with the three items. Choosing share starts an `ACTION_SEND` chooser whose inner `EXTRA_TEXT` is the newline-joined title, description and URL, with empty parts dropped. Choosing copy leaves the plain URL, without any token, on the clipboard. A notice with an empty URL shows the no-link toast and starts nothing. Choosing view starts `DetailActivity` with the same `id` extra a tap would produce. A plain click should be checked too, to show it still opens the detail screen unchanged.

@@ -4,17 +4,25 @@
  * notice, or "0" when none are stored. A successful response is parsed into bean and saved to the
  * database. The response is then handed to a main-thread handler, which appends the new notices to
  * the adapter or reports the error. Tapping a row opens DetailActivity with that notice's web URL
- * plus the access token, and its title, description and image.
+ * plus the access token, and its title, description and image. Holding a row down offers to view
+ * the notice, share it through the system share sheet, or copy its web URL to the clipboard.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -32,7 +40,8 @@
 import brivario.project.rentalhouse.app.entity.ListNoticeBean;
 import brivario.project.rentalhouse.app.entity.NoticeBean;
 
-public class RomMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class RomMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
 
     private ListView rom_lv;
@@ -83,6 +92,8 @@
         tv_head_middle.setText("系统公告");
         rom_lv.setAdapter(  adapter );
         rom_lv.setOnItemClickListener( this);
+        // A long press offers view, share and copy-link actions for the pressed notice.
+        rom_lv.setOnItemLongClickListener( this);
 
     }
     @Override
@@ -167,4 +178,87 @@
         intent.putExtra("imageUrl",adapter.getItem(position).getImageURL());
         getApplicationContext().startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        final String[] actions = {"查看公告", "分享公告", "复制链接"};
+        new AlertDialog.Builder(this)
+                .setTitle(adapter.getItem(position).getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // Viewing opens exactly what a tap would open.
+                                onItemClick(parent, view, position, id);
+                                break;
+                            case 1:
+                                shareNotice(position);
+                                break;
+                            case 2:
+                                copyNoticeLink(position);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumes the press so the detail screen does not also open.
+        return true;
+    }
+
+    /**
+     * Shares the notice's title, description and plain web URL as text through the system chooser.
+     * The chooser is started from this activity, so no new task flag is needed.
+     */
+    private void shareNotice(int position) {
+        String text = buildShareText(position);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "该公告没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, adapter.getItem(position).getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
+    /**
+     * Copies the notice's plain web URL to the clipboard, labelled with its title.
+     */
+    private void copyNoticeLink(int position) {
+        String url = adapter.getItem(position).getWebURL();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "该公告没有链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(adapter.getItem(position).getTitle(), url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins title, description and web URL with line breaks, skipping any that are empty.
+     */
+    private String buildShareText(int position) {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, adapter.getItem(position).getTitle());
+        appendShareLine(sb, adapter.getItem(position).getDescription());
+        appendShareLine(sb, adapter.getItem(position).getWebURL());
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
 }
